When loading the next page of the article list fails, the footer gives no sign of it, and the only way to try again is another scroll to the end. The footer should say that loading failed and let the user tap it to retry that page.

When the end of the list is reached, loadMore raises page and sends the request. If that request fails, onFailure lowers page again and shows a toast, but the footer is left exactly as it was. An unparseable body is quieter still: page goes down and nothing at all is shown. In both cases the page counter is ready for another attempt, yet the user is already at the bottom and has to scroll to the end again to trigger one.

Both failure paths need the same three things: lower page, change the footer text, and make the footer tappable. I put them in one private helper inside the response handler so the two paths cannot drift apart. The tap goes through loadMore instead of sending a request directly, because loadMore already owns the page increment and the loading flag. A tap while another request is running should therefore do nothing. An automatic retry would be the other option, but on a bad connection it would only repeat the failure; a tap leaves that choice to the user.

Suppose page is 3 and the user scrolls to the end. Today page becomes 4, the request fails, page returns to 3, a toast appears and the footer does not change. With the change the counter and the toast behave the same, but the footer reads "加载失败，点击重试", and a tap requests page 4 again. An unparseable page 4 gives the same footer without a toast. A null body still leaves page unchanged and offers no retry.

The failure text must not linger during the next attempt, so loadMore puts the footer back to "正在加载更多..." whether a tap or a scroll started it. The comments that name scrolling or pulling as the only ways to ask again need to mention the tap. A test should pin down that a failed load more followed by a footer tap requests the same page number once, and that a second tap during that request sends nothing.

@@ -325,8 +325,10 @@
             // Removing and re-adding the footer leaves it attached exactly once, after the rows.
             listView.removeFooterView(footview);
             listView.addFooterView(footview);
+            // Replaces the retry text that a failed load more leaves in the footer.
+            tvFootview.setText("正在加载更多...");
             // The page number is raised before the response arrives and is lowered again on failure.
-            // A failed page is therefore requested again on the next scroll to the end.
+            // A failed page is therefore requested again on the next scroll to the end or footer tap.
             page++;
             HttpRequestHelper.getInstance(getActivity()).getArticleList(getActivity(), page, limit, 0, new GetChoiceHandle());//获取精选信息列表
         }
@@ -433,7 +435,7 @@
                 } else if (isLoadMore) {
                     // A body that could not be parsed undoes the page++ from loadMore, so the same
                     // page is asked for again. A null body leaves page unchanged.
-                    page--;
+                    offerRetry();
                 }
             }
         }
@@ -445,7 +447,7 @@
             }
             if (statusCode == 401) {
                 // On 401, only a new access token is requested; this list request is not sent
-                // again, so the user must pull or scroll once more.
+                // again, so the user must pull, scroll or tap the footer once more.
                 HttpRequestHelper.getInstance(getActivity()).getHttpAccessToken(new GetAccessTokenHandler(getActivity()));
             }
             isLoading=false;
@@ -458,9 +460,24 @@
                 tvFreshCount.setTextColor(getResources().getColor(R.color.c3));
                 new DelayRefreshComplete().execute("");
             }else{
-                page--;
+                offerRetry();
                 ToastUitls.makeSingleLineToast(getActivity(), "网络不稳定，请稍后再试！");
             }
+        }
+
+        /**
+         * Undoes the page++ of a failed load more and lets a tap on the footer ask for that page
+         * again.
+         */
+        private void offerRetry() {
+            page--;
+            tvFootview.setText("加载失败，点击重试");
+            footview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
         }
     }
 
